The view-model callback holder decides which handler to call from its lambdaId and casts its argument to whatever that handler needs, but the type each id expects is written down only in a comment. Code that builds or forwards these callbacks cannot ask which input a given instance takes, or check a value before passing it, without running into a ClassCastException. The holder should be able to report the input type it expects and say whether a value would be accepted.

Today `invoke` is one switch on `lambdaId`. Ids 0, 1, 6 and 8 cast to `Throwable`, 2 and 4 to `PostVideoPlayerViewModel.PostState`, 3 to `UrlVideo`, 5 to `Post`, 7 to `PostVideoPlayerViewModel.OnShare`, and every other id falls into the default branch, which casts to `String` and calls `onVideoUrlLoaded`. The only full record of that mapping outside the code is the comment at the top of `invoke`. Elsewhere in the program the instance is cast to `ViewModelResultFunction` and handed an arbitrary object through `applyVoidFunction` and `applyStateFunction`. So a mismatch only shows up as a ClassCastException thrown from deep inside `invoke`, and nothing lets a caller check the input up front.

I want the holder to answer that question itself. An `inputType()` method returns the `Class` that `invoke` casts to for the current `lambdaId`. An `accepts(Object)` method says whether a value would get through that cast. Both sit next to `invoke`, so the table lives in one file and in two parallel switches.

I could make `invoke` test the type and throw its own exception, but that would change what every current caller sees when something goes wrong, and the task asks for nothing of that kind. I could also reject unknown ids in the constructor. That would break any code that relies on the default branch catching ids outside 0 to 8, and today those ids quietly reach `onVideoUrlLoaded`. So `invoke` and the constructor stay exactly as they are, and the new methods only describe what already happens.

The new switch has to follow `invoke` case for case, default included. Any id without its own case, such as 9 or 42, must report `String.class`, because that is what the default branch casts to. For null, `accepts` returns true, since a Java cast of null always succeeds. I state in its comment that this covers the cast only. Whether a handler copes with null is that handler's business, and I don't want `accepts` to promise more. `isInstance` also handles subclasses the way the cast does, so an `IllegalStateException` counts as accepted for id 0. I also update the header comment and the comment inside `invoke` so whoever edits one switch knows the other must change with it. No new imports are needed: `Post`, `UrlVideo` and the nested view-model types are already imported or referenced, and `Throwable` and `String` are in java.lang.

Two examples. With `lambdaId` 3 and the input "https", `invoke` throws a ClassCastException now and will still throw it afterwards. The difference is that `inputType()` now returns `UrlVideo.class` and `accepts("https")` returns false, so a caller can avoid the call. With `lambdaId` 12 and the same string, `invoke` calls `onVideoUrlLoaded` both before and after, while `inputType()` returns `String.class` and `accepts` returns true.

A test should go through ids 0 to 9 plus one id outside that range and compare `inputType()` against the types `invoke` casts to. It should check that `accepts` is false for a wrong type, true for null, and true for a subclass of `Throwable` on one of the error ids. The two switches can drift apart, so that test is the real guard on this change.

@@ -9,7 +9,8 @@
 import uk.co.valroro.feature.post.domain.Post;
 import uk.co.valroro.feature.video.domain.UrlVideo;
 
-// Shared Function1 holder: lambdaId selects the view model callback to call.
+// Shared Function1 holder: lambdaId selects the view model callback to call. inputType() and
+// accepts() report which argument type that callback expects, so callers can check before invoking.
 public final class ViewModelResultFunction implements Function1 {
     public final int lambdaId;
     public final PostVideoPlayerViewModel viewModel;
@@ -23,7 +24,8 @@
     public final Object invoke(Object obj) {
         // Input types by id: 0, 1, 6 and 8 take a Throwable; 2 and 4 take a PostState; 3 takes a
         // UrlVideo; 5 takes a Post; 7 takes an OnShare; the default takes a String. For instance,
-        // id 3 casts its input to UrlVideo and passes it to storeVideoUrl.
+        // id 3 casts its input to UrlVideo and passes it to storeVideoUrl. inputType() mirrors this
+        // table and must be kept in step with it.
         switch (this.lambdaId) {
             case 0:
                 return PostVideoPlayerViewModel.forwardLoadPostStateError(this.viewModel, (Throwable) obj);
@@ -49,4 +51,32 @@
                 return PostVideoPlayerViewModel.onVideoUrlLoaded(this.viewModel, (String) obj);
         }
     }
+
+    // Type that invoke casts its input to for this lambdaId; ids without a case of their own
+    // take the default branch and so expect a String.
+    public final Class<?> inputType() {
+        switch (this.lambdaId) {
+            case 0:
+            case 1:
+            case 6:
+            case 8:
+                return Throwable.class;
+            case 2:
+            case 4:
+                return PostVideoPlayerViewModel.PostState.class;
+            case 3:
+                return UrlVideo.class;
+            case 5:
+                return Post.class;
+            case 7:
+                return PostVideoPlayerViewModel.OnShare.class;
+            default:
+                return String.class;
+        }
+    }
+
+    // True when obj passes the cast in invoke for this lambdaId; null always passes the cast.
+    public final boolean accepts(Object obj) {
+        return obj == null || inputType().isInstance(obj);
+    }
 }
